After an automatic matching run, the user table usually has a mix of rows with and without a match. Today there is no way to pick out the rows that still need work. The only options are to select rows by hand or to jump to one known entity, and with a large model that is tedious.

The table model should be able to do three things. It should select all rows that have a match, or all rows that lack one. It should move the selection to the next or previous row without a match, in the order the user currently sees, wrapping around at the ends.

The model keeps one `MatchResult` per entity row in `matchResults`, and `hasMatch(row)` tells whether a row has one. Several operations already work on that array. `getMatchCount` counts the matched rows, optionally only among the selected ones. `getMaxRun` finds the newest run. The clear methods drop matches by row, by run, by score, or all at once. The selection side is thin by comparison. `setSelectedRow` selects exactly one model row and scrolls to it, and `setSelectedEntity` does the same after looking up the entity. So the model can say how many rows are matched, but it cannot show the user which ones are not. That is the question that matters when cleaning up after an automatic run.

The gap has two parts. The first is bulk selection by match state. The user wants to select every unmatched row, or every matched one, and then act on them together. The selected-rows actions in the app, such as clearing the matches of selected rows, already take their rows from `getSelectedRows`, so a bulk selection feeds straight into them. The second part is stepping from one open row to the next, which a user does while fixing matches by hand. Both belong in this class, because it owns the match array and already knows how to reach its `JXTable` through `getJXTable`.

For bulk selection I add three things. `getRowsByMatch(boolean matched)` returns the model rows whose `hasMatch` equals the argument, in ascending order. `setSelectedRows(int[] rows)` selects exactly the given model rows. `selectRowsByMatch(boolean matched)` combines the two and returns the number of rows with the requested match state, so a caller can report "nothing left" when the count is zero. I keep the row list as its own public method because it is useful without touching the view. An exporter or a status line could use it, and it can be tested without building a table component.

`getRowsByMatch` makes two passes over `matchResults`: one to count the rows and one to fill an exactly sized array. This fits the rest of the class, which works with plain `int[]` rows, as `getSelectedRows` and `clearMatchResultsAt` do. Take five rows where rows 0 and 2 have a match. `getRowsByMatch(false)` gives {1, 3, 4} and `getRowsByMatch(true)` gives {0, 2}. Today the only related number is `getMatchCount(false)`, which gives 2, with no way to find out which rows those are.

`setSelectedRows` first clears the selection. It then converts each model row with `convertRowIndexToView` and adds it with `addRowSelectionInterval`, one interval per row. After sorting, the rows are scattered in the view, so a single range will not do. If a row is filtered out of the view, the conversion returns a negative index, and I skip that row instead of passing -1 to the selection model. The method scrolls to the smallest view row it selected, so the topmost selected row becomes visible. An empty array simply leaves the selection empty.

For stepping, `selectNextUnmatchedRow(boolean forward)` walks view rows, not model rows. The class comment stresses that row numbers are those of the model and not of the sorted view. "Next" has to mean the row below the current one on screen, though, or the selection would seem to jump at random in a sorted table. The walk starts from the lead selection index of the table's selection model. If there is no lead, or the lead lies outside the current view row count, it starts just before the first row when going forward, or just after the last row when going backward. It converts each candidate with `convertRowIndexToModel` and stops at the first row where `hasMatch` is false.

The index arithmetic needs care. The candidate is the start plus or minus the step, wrapped with a double modulo, `((x % n) + n) % n`, because Java's `%` keeps the sign of the dividend. Take five unsorted rows with a lead at view row 0 going backward: step 1 gives -1, which wraps to 4. With no lead going forward, the start is -1, so step 1 lands on row 0 and step n lands on row n-1. Every row is visited exactly once. With a lead at row k, step n comes back to k itself. So if the current row is the only unmatched row, it stays selected and the method returns true, which is the honest answer. If every row has a match, the loop ends and the method returns false. An empty view returns false right away, so the modulo never divides by zero.

Using the same example of five rows with rows 0 and 2 matched and the table unsorted: with the lead on row 3, going forward selects row 4. Calling it again wraps around, skips the matched row 0 and selects row 1. Going backward from row 1 skips row 0, wraps to row 4, and selects it. Today a caller would have to repeat all of this conversion and wrapping logic outside the model.

The scrolling code `table.scrollRectToVisible(table.getCellRect(viewRow, 0, true))` now has three users: `setSelectedRow`, `setSelectedRows` and the stepping method. I move it into a private helper, `scrollToViewRow`, placed at the end of the class, and have `setSelectedRow` call it. The behaviour of `setSelectedRow` does not change. It still selects the single interval and scrolls the same cell rectangle into view, so `setSelectedEntity` and the manual-match action that relies on it see no difference.

I considered two other approaches. One was a row filter on the `JXTable` that hides matched rows. That would change what the exporter reads through the table and what the sorted view shows, which is a much bigger side effect than a selection. The other was to base the stepping on the model order and convert only at the end. That is simpler, but it behaves wrongly as soon as the user sorts a column. Selection alone changes no data, fires no table model events and leaves the match array untouched. The existing listeners and the tree model, which only checks `getMatchCount(false)`, are therefore unaffected.

The class comment gets one more sentence saying that rows can be selected by their match state and that the selection can step to the next unmatched row in view order. I add that sentence so the distinction between model rows and view rows stays documented where the reader looks first. No existing method changes its signature or result, so everything the app already calls, from `getSelectedRows` to the clear methods, keeps its behaviour.

A test should pin down `getRowsByMatch` on a model with a few match results set through `setMatchResultAt`. It should cover both polarities, the all-matched case giving an empty array, and ascending order. The stepping needs a table with a sorter. The test should check that with rows sorted in reverse, forward stepping follows the view order and not the model order. It should also check wrap-around at both ends, the false return when everything is matched, and the case of a lone unmatched row that is already selected.

@@ -20,7 +20,9 @@
  * entities the rows. On the user side, the match columns come last, and the
  * attributes named like a match column's export name are left out. The table
  * keeps the match result of each row. Row numbers are those of the model, not
- * of the sorted view.
+ * of the sorted view. Rows can be selected by their match state, and the
+ * selection can step to the next row without a match, in the order of the
+ * sorted view.
  */
 public class MappingAppDbTable extends AbstractTableModel {
 
@@ -140,7 +142,31 @@
 		final JXTable table = getJXTable();
 		final int viewRow = table.convertRowIndexToView(row);
 		table.setRowSelectionInterval(viewRow, viewRow);
-		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		scrollToViewRow(table, viewRow);
+	}
+
+	/**
+	 * Selects the given rows, and only them, and scrolls to the topmost of
+	 * them in the view. Rows not shown in the view are skipped; nothing is
+	 * selected if the array is empty.
+	 */
+	public void setSelectedRows(int[] rows) {
+		final JXTable table = getJXTable();
+		table.clearSelection();
+		int firstViewRow = -1;
+		for (int row : rows) {
+			final int viewRow = table.convertRowIndexToView(row);
+			if (viewRow < 0) {
+				continue;
+			}
+			table.addRowSelectionInterval(viewRow, viewRow);
+			if (firstViewRow < 0 || viewRow < firstViewRow) {
+				firstViewRow = viewRow;
+			}
+		}
+		if (firstViewRow >= 0) {
+			scrollToViewRow(table, firstViewRow);
+		}
 	}
 
 	/**
@@ -158,6 +184,45 @@
 	}
 
 	/**
+	 * Selects the rows with a match, or those without one, and only them
+	 * 
+	 * @param matched <tt>true</tt> for the rows with a match, <tt>false</tt>
+	 * 				  for the rows without one
+	 * @return the number of rows to select
+	 */
+	public int selectRowsByMatch(boolean matched) {
+		final int[] rows = getRowsByMatch(matched);
+		setSelectedRows(rows);
+		return rows.length;
+	}
+
+	/**
+	 * Selects the next row without a match, in the order of the view, starting
+	 * after the lead selection and wrapping around, and scrolls to it
+	 * 
+	 * @param forward <tt>false</tt> to search upwards in the view
+	 * @return <tt>false</tt> if every row in the view has a match
+	 */
+	public boolean selectNextUnmatchedRow(boolean forward) {
+		final JXTable table = getJXTable();
+		final int viewCount = table.getRowCount();
+		if (viewCount == 0) {
+			return false;
+		}
+		final int lead = table.getSelectionModel().getLeadSelectionIndex();
+		final int start = lead < 0 || lead >= viewCount ? (forward ? -1 : viewCount) : lead;
+		for (int step = 1; step <= viewCount; step++) {
+			final int viewRow = ((start + (forward ? step : -step)) % viewCount + viewCount) % viewCount;
+			if (!hasMatch(table.convertRowIndexToModel(viewRow))) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+				scrollToViewRow(table, viewRow);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns <tt>true</tt> if the given row has a match
 	 */
 	public boolean hasMatch(int row) {
@@ -170,6 +235,27 @@
 	 */
 	public Entity getMatchedEntity(int row) {
 		return hasMatch(row) ? matchResults[row].getRefEntity() : null;
+	}
+
+	/**
+	 * Returns the rows with a match, or those without one, in ascending order
+	 * 
+	 * @param matched <tt>true</tt> for the rows with a match, <tt>false</tt>
+	 * 				  for the rows without one
+	 */
+	public int[] getRowsByMatch(boolean matched) {
+		int count = 0;
+		for (int row = 0; row < matchResults.length; row++) {
+			count += hasMatch(row) == matched ? 1 : 0;
+		}
+		final int[] rows = new int[count];
+		int index = 0;
+		for (int row = 0; row < matchResults.length; row++) {
+			if (hasMatch(row) == matched) {
+				rows[index++] = row;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -256,4 +342,11 @@
 		Arrays.fill(matchResults, null);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Scrolls the given table such that the given view row is visible
+	 */
+	private static void scrollToViewRow(JXTable table, int viewRow) {
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
 }
